The level, enemy-type, sprite and clip tables in Midlet are edited by hand, and nothing checks them. A script word that names an enemy type past the end of typeTable, a sprite its world does not have, an unknown command, a misplaced world in levelInfo or a short row is only found when that level is played. It then fails deep in the game loop, or the game quietly does the wrong thing. I want the game to check these tables when it starts and stop at once with a message that names the faulty level, row or type. Correct tables must behave exactly as they do now.

Midlet holds all the game's content as static arrays, and the comments above them spell out a small packed format. A levelInfo byte keeps the world in bits 0..2, the camera panel in bits 3..4 and the attacker limit in bits 5..6. A levelScripts row is {word, startX, startY, targetX, targetY}. In the word, bits 0..4 are the type, bits 5..10 a rectTable index or 63, and bits 11..14 a group-7 sprite or 15. A low byte of 255 marks a command instead. typeTable rows are 21 bytes. spriteData rows are {image, x, y, layer}, and rectTable rows are {x, y, width, height}. startApp only builds the canvas, runs the licence check and shows the canvas. Nothing ever asks whether the tables keep to these rules.

That matters because every reader of the tables trusts them. GameCanvas indexes Midlet.typeTable[type][11] and typeTable[type][1] with the decoded type. It reads Midlet.spriteData[worldIndex][index][0] for the attached sprite. It takes the attacker limit from (levelInfo[levelIndex] & 0x60) >> 5. It finds a world's first level by walking back while (levelInfo[firstLevel - 1] & 7) stays equal to worldIndex. Suppose someone writes 0x7FE7 in a script. The type is 7, but typeTable has seven rows, 0..6, so the game throws ArrayIndexOutOfBoundsException only when that enemy is spawned, with nothing to say which level or row is wrong. Some slips do not throw at all. Give a level an attacker count of 0, and the spawn condition enemiesSpawned - enemiesKilled < 0 can never hold, so probably nothing ever appears. Let a world's levels be split up, and the walk back stops at the wrong first level.

What I want is one pass over all five tables in startApp that fails fast with a precise message. I considered a static initializer, which would run even earlier. But an exception there turns into ExceptionInInitializerError, and it would also break anything that merely constructs a Midlet, as the save test does with Midlet.instance = new Midlet(). Checking in startApp keeps construction free of side effects and still runs before the canvas exists. I am putting the call right after instance is set and before new GameCanvas(). The licence check below it stays exactly as it is, in the same order. With correct tables the check returns without touching anything, so the start sequence is the same.

I am making the entry point public and static, checkTables, so a test can call it directly without starting the whole MIDlet. The per-table checks stay private. They all throw through one fail helper that raises a RuntimeException prefixed with "Midlet tables: ". I use RuntimeException rather than IllegalStateException because it is certainly present on the CLDC profile, and a plain unchecked exception suits what is really a build error in the data.

For levelInfo, I first require that levelScripts and levelInfo have the same length, since both are indexed by levelIndex. Then, for each level, the world must have a spriteData entry. With three bits and eight worlds that cannot fail today, but it will catch spriteData shrinking. The attacker count must be at least one. The contiguity rule is checked only where the world changes from the previous level: if it changes, the new world must not have appeared in any earlier level. For the present table the worlds run 0,0,0,1,1,1,2,2,2 and so on up to 7,7,7, so the rule holds.

For each script row I check the length against a new scriptRowLength of 5, then take the word as an unsigned 16-bit value. If its low byte is 0xFF, word >> 8 must be 1, 2 or 3, the three commands the comment names. I deliberately do not judge the wait count in [1]: the comment says only that the row waits that many ticks, and I would be guessing at what zero or a negative count does. Otherwise the type must be below typeTable.length. The rect index must be 63 or below rectTable.length. The sprite index must be 15 or below the length of spriteData for the level's world.

Take the real row 0x7802 in level 1. Its type is 2, (0x7802 >> 5) & 63 gives 0, which is the one rectTable entry, and (0x7802 >> 11) & 15 gives 15, so it passes. Row 0x07E0 in level 4 gives type 0, rect 63 and sprite 0. Level 4 is world 0x49 & 7 = 1, and spriteData[1] has one sprite, so it passes too. Change that word to 0x0FE0 and the sprite becomes 1. Today that probably throws only when the sprite is attached in play. With the check, startup stops with "Midlet tables: level 4 row 0: world 1 has no sprite 1".

For typeTable I check each row's length against typeRowLength of 21, counting every field the comment lists. The frame count must be at least one, and the resting frame must be below it. The head box l t r b, at 6..9, and the body box, at 10..13, must not be inside out, because GameCanvas compares y against sprite positions plus typeTable[type][11] when deciding hits. The never-attacks flag at 16 must be 0 or 1. The kill rule at 20 must be -1, 0 or 1, the only three meanings documented. Running through the seven rows by hand, all of this holds: for example, type 2 rests on frame 1 of 4, and type 6 has head 0,0,15,6 and body 0,7,15,13.

For spriteData, every row needs spriteRowLength of 4 values and a layer from 1 to 4. A world may also hold at most 15 sprites, since 15 in the script word means no sprite. For rectTable, every row needs rectRowLength of 4 with positive width and height, and there may be at most 63 entries, since 63 means no clip. The present single entry {96, 0, 96, 48} passes.

The four row-length constants sit directly after the table they describe, so whoever changes a table's shape sees the number to change with it. They are new public names and nothing else uses them yet, so no caller is affected. I keep the existing lowercase-camel style that levelInfo and the other statics use.

Two comments need mending so they stay true. The levelInfo comment now states the two rules the check enforces: at least one attacker, and the levels of a world follow one another. The startApp comment now says the tables are checked before anything else. The existing note about state 15 being set before the canvas is shown is still correct and stays.

There are edge cases in ordering. The length check on a script row comes before the word is read, so an empty row reports its length rather than throwing ArrayIndexOutOfBoundsException. The world-to-spriteData check in checkLevelInfo runs before any script is checked, so checkScript can index spriteData[world] safely. Commands are recognised before the type is decoded, because a command word like 0x3FF has low bits 31, which would otherwise be reported as a missing type. started is set to true before the check, so a failing check is not rerun if the application manager calls startApp again.

A test should call checkTables on the shipped tables and expect no exception. That pins down that the present content satisfies every rule I have written, which I have traced by hand above. It should then, for each table, temporarily alter one entry and expect the message. Changing a script word to 0x7FE7 should give "level L row R: no type 7". Setting levelInfo[0] to 0x00 should give "level 0: no attacker may ever be alive". Restoring the original value afterwards keeps the other tests, including the licence test that boots the whole MIDlet, unaffected.

@@ -7,7 +7,8 @@
 
     /**
      * A byte a level, 8 worlds of 3: bits 0..2 the world, 3..4 the panel the camera pans to, 5..6
-     * how many attackers may be alive at once.
+     * how many attackers may be alive at once, at least one. The levels of a world follow one
+     * another, as the game walks back through them to find a world's first level.
      */
     public static final byte[] levelInfo =
     {
@@ -114,6 +115,9 @@
             { 0x7FE0, 292, 14, 258, 14 }
         }
     };
+
+    /* Values in each levelScripts row. */
+    public static final int scriptRowLength = 5;
 
     /**
      * A row per type: first image, width, (unused), resting frame, frame count, frame step,
@@ -130,6 +134,9 @@
         { 67, 32, 0, 0, 3, 64, 11, 0, 20, 8, 4, 9, 27, 27, 16, 4, 0, 3, 0, 64, -1 },
         { 63, 16, 0, 0, 1, 64, 0, 0, 15, 6, 0, 7, 15, 13, 8, 7, 1, 1, 0, 64, 0 }
     };
+
+    /* Values in each typeTable row. */
+    public static final int typeRowLength = 21;
 
     /**
      * Per world, its group-7 sprites {image, x, y, layer}: layer 1 behind the enemies, 2 in front,
@@ -147,17 +154,24 @@
         { { 48, 136, 30, 1 } }
     };
 
+    /* Values in each spriteData row. */
+    public static final int spriteRowLength = 4;
+
     /* Clip rectangles {x, y, width, height} in world pixels. */
     public static final short[][] rectTable =
     {
         { 96, 0, 96, 48 }
     };
 
+    /* Values in each rectTable row. */
+    public static final int rectRowLength = 4;
+
     boolean started = false;
 
     /**
-     * On the first call only. State 15 is set before the canvas is shown, so the notice is drawn
-     * on the first tick.
+     * On the first call only. The tables are checked before anything else, so a slip in them stops
+     * the game at once. State 15 is set before the canvas is shown, so the notice is drawn on the
+     * first tick.
      */
     protected void startApp()
     {
@@ -169,6 +183,8 @@
         started = true;
         instance = this;
 
+        checkTables();
+
         GameCanvas canvas = new GameCanvas();
 
         GameCanvas.instance = canvas;
@@ -191,4 +207,205 @@
     {
         notifyDestroyed();
     }
+
+    /**
+     * Walks the tables above and throws a RuntimeException naming the first row the game would
+     * misread, so a slip in the level data shows when the game starts rather than in the middle
+     * of a level.
+     */
+    public static void checkTables()
+    {
+        if (levelScripts.length != levelInfo.length)
+        {
+            fail("levelScripts has " + levelScripts.length + " levels, levelInfo " + levelInfo.length);
+        }
+
+        checkLevelInfo();
+
+        for (int level = 0; level < levelScripts.length; level++)
+        {
+            checkScript(level);
+        }
+
+        checkTypeTable();
+        checkSpriteData();
+        checkRectTable();
+    }
+
+    private static void checkLevelInfo()
+    {
+        for (int level = 0; level < levelInfo.length; level++)
+        {
+            int world = levelInfo[level] & 7;
+
+            if (world >= spriteData.length)
+            {
+                fail("level " + level + ": world " + world + " has no spriteData");
+            }
+
+            if ((levelInfo[level] & 0x60) >> 5 == 0)
+            {
+                fail("level " + level + ": no attacker may ever be alive");
+            }
+
+            // A world's first level is found by walking back while the world stays the same.
+            if (level > 0 && (levelInfo[level - 1] & 7) != world)
+            {
+                for (int earlier = 0; earlier < level - 1; earlier++)
+                {
+                    if ((levelInfo[earlier] & 7) == world)
+                    {
+                        fail("level " + level + ": world " + world + " does not follow on from level " + earlier);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkScript(int level)
+    {
+        short[][] script = levelScripts[level];
+        int world = levelInfo[level] & 7;
+
+        for (int row = 0; row < script.length; row++)
+        {
+            String where = "level " + level + " row " + row + ": ";
+            short[] entry = script[row];
+
+            if (entry.length != scriptRowLength)
+            {
+                fail(where + entry.length + " values, not " + scriptRowLength);
+            }
+
+            int word = entry[0] & 0xFFFF;
+
+            if ((word & 0xFF) == 0xFF)
+            {
+                int command = word >> 8;
+
+                if (command < 1 || command > 3)
+                {
+                    fail(where + "unknown command " + command);
+                }
+
+                continue;
+            }
+
+            int type = word & 0x1F;
+            int rect = (word >> 5) & 0x3F;
+            int sprite = (word >> 11) & 0xF;
+
+            if (type >= typeTable.length)
+            {
+                fail(where + "no type " + type);
+            }
+
+            if (rect != 63 && rect >= rectTable.length)
+            {
+                fail(where + "no rect " + rect);
+            }
+
+            if (sprite != 15 && sprite >= spriteData[world].length)
+            {
+                fail(where + "world " + world + " has no sprite " + sprite);
+            }
+        }
+    }
+
+    private static void checkTypeTable()
+    {
+        for (int type = 0; type < typeTable.length; type++)
+        {
+            String where = "type " + type + ": ";
+            byte[] row = typeTable[type];
+
+            if (row.length != typeRowLength)
+            {
+                fail(where + row.length + " values, not " + typeRowLength);
+            }
+
+            if (row[4] < 1 || row[3] < 0 || row[3] >= row[4])
+            {
+                fail(where + "resting frame " + row[3] + " of " + row[4]);
+            }
+
+            if (row[6] > row[8] || row[7] > row[9])
+            {
+                fail(where + "head box is inside out");
+            }
+
+            if (row[10] > row[12] || row[11] > row[13])
+            {
+                fail(where + "body box is inside out");
+            }
+
+            if (row[16] != 0 && row[16] != 1)
+            {
+                fail(where + "never attacks is " + row[16]);
+            }
+
+            if (row[20] < -1 || row[20] > 1)
+            {
+                fail(where + "unknown kill rule " + row[20]);
+            }
+        }
+    }
+
+    private static void checkSpriteData()
+    {
+        for (int world = 0; world < spriteData.length; world++)
+        {
+            // 15 in a script word means no sprite.
+            if (spriteData[world].length > 15)
+            {
+                fail("world " + world + ": more than 15 sprites");
+            }
+
+            for (int index = 0; index < spriteData[world].length; index++)
+            {
+                String where = "world " + world + " sprite " + index + ": ";
+                short[] sprite = spriteData[world][index];
+
+                if (sprite.length != spriteRowLength)
+                {
+                    fail(where + sprite.length + " values, not " + spriteRowLength);
+                }
+
+                if (sprite[3] < 1 || sprite[3] > 4)
+                {
+                    fail(where + "unknown layer " + sprite[3]);
+                }
+            }
+        }
+    }
+
+    private static void checkRectTable()
+    {
+        // 63 in a script word means no clip.
+        if (rectTable.length > 63)
+        {
+            fail("more than 63 rects");
+        }
+
+        for (int index = 0; index < rectTable.length; index++)
+        {
+            String where = "rect " + index + ": ";
+            short[] rect = rectTable[index];
+
+            if (rect.length != rectRowLength)
+            {
+                fail(where + rect.length + " values, not " + rectRowLength);
+            }
+
+            if (rect[2] <= 0 || rect[3] <= 0)
+            {
+                fail(where + "empty");
+            }
+        }
+    }
+
+    private static void fail(String message)
+    {
+        throw new RuntimeException("Midlet tables: " + message);
+    }
 }
